The splash screen runs on fixed timers, so it always waits 4 seconds even when the ad is ready much sooner. The first ad load also starts before the ad unit ids have been fetched, so it uses whatever ids were there before. The splash should wait briefly for the ids and then load with them. It should show the ad as soon as it loads and the screen is in front. It should retry a failed load once and move on after about 8 seconds at most. The main screen should open exactly once.

Today onCreate calls getData and loadInterstitialAds one after the other, then posts a runnable that calls displayInterstitialAd after 4000 ms. getData only enqueues a Retrofit call, so the load right after it reads AdGlob.Interstitial before any answer can arrive. The first load therefore always uses the ids held from before, and freshly fetched ids only reach the retry. The comment in onCreate already says this openly. It reads as a known limitation rather than a design goal.

The second weakness is the fixed wait. displayInterstitialAd runs at 4000 ms whatever happens. If onAdLoaded fires at 1500 ms, the ad sits in mInterstitialAd for two and a half seconds while the user stares at the splash. If the load fails quickly, nothing reacts either, and the runnable still waits for 4000 ms before it starts a retry. The retry is then checked after another 4000 ms, so the worst case is about 8000 ms and the common case is never shorter than 4000 ms.

Take an example. The ids arrive at 300 ms and the ad loads at 1500 ms. Today the load uses the old id, the ad is shown at 4000 ms, and the fresh id goes unused. After the change the load starts at 300 ms with the fresh id, and the ad is shown when onAdLoaded fires at about 1500 ms. A second example is a slow first load that completes at 5000 ms. Today the 4000 ms check finds null and starts a second load. The first load then lands at 5000 ms, and the ad waits until the check at about 8000 ms. After the change it is shown at 5000 ms and no second load is started.

I want the flow driven by events, with timers only as caps. The first load starts from a single entry point, startAdFlow. getData's success path calls it after AdGlob is filled. Its empty-or-null path and onFailure call it too, so a bad answer does not cost any extra wait. The idWaitTimeout runnable posted for ID_WAIT_MS (2000 ms) also calls it, so a hanging request cannot hold the splash. An adFlowStarted flag makes the second of these calls a no-op, and startAdFlow removes the pending idWaitTimeout once it has run. Retrofit on Android delivers callbacks on the main thread, probably through its default executor. So these flags are touched from one thread, just like the Handler's runnables.

Showing moves into the load callbacks. onAdLoaded stores the ad, sets the content callback as before, and then calls displayInterstitialAd. onAdFailedToLoad clears the field and calls displayInterstitialAd as well. With no ad and no load in flight, that method starts one more load while loadAttempts is below MAX_LOAD_ATTEMPTS (2). Otherwise it opens the main screen. This keeps the old promise of a single retry, but the retry happens as soon as the failure is known, not at a fixed time. loadInterstitialAds counts its attempts and sets a loading flag, and both callbacks clear that flag. A caller of displayInterstitialAd while a load is in flight therefore does not start a parallel load.

The overall cap becomes one splashDeadline runnable posted for SPLASH_DEADLINE_MS (8000 ms). This matches today's worst case. If no ad is showing by then, it calls openMainScreen. When an ad is actually shown, displayInterstitialAd sets adShowing and removes the deadline, so the user is never taken away in the middle of an ad. From that point the content callback alone leads on, through dismissal or a failed show, exactly as today.

I considered a simpler route: shorten the 4000 ms delays or poll mInterstitialAd every few hundred milliseconds. Polling would still show the ad late by up to one interval. It would also keep the double-load problem when a slow first load overlaps the retry, and it would spread timing logic over more runnables. Reacting in onAdLoaded and onAdFailedToLoad removes the guesswork. The two remaining timers only bound how long we wait.

Showing an interstitial while the splash is not in the foreground is a real risk once showing is tied to load time. The ad can land while the user has switched away. So onResume and onPause maintain a resumed flag. If the ad is ready while the splash is paused, displayInterstitialAd records showPending instead of showing it, and onResume shows it on return. The deadline still applies while paused, as the old timers did.

openMainScreen can now be reached from several places. These are dismissal, a failed show, a second failed load, and the deadline. A late load callback could also arrive after one of them has already run. It gets a mainScreenOpened guard, so only the first call starts MainActivity and finishes. It also calls handler.removeCallbacksAndMessages(null), so no deadline or id-wait runnable fires into a finishing activity. displayInterstitialAd and startAdFlow check mainScreenOpened too. A load that completes after the move on is simply dropped.

onDestroy already clears the handler, and its comment promises that a splash left with Back or rotated away neither shows an ad nor opens the main screen. Load and Retrofit callbacks are not handler messages, though. Now that they drive the flow, they could otherwise start a retry or open the main screen after destruction. So displayInterstitialAd returns early when isFinishing() or isDestroyed() is true, and startAdFlow returns when isDestroyed() is true. That keeps the onDestroy comment true without changing onDestroy itself.

Names that other code relies on stay as they are. The program's tests set the url field on the built activity before it is created, and they build the activity through Robolectric's controller. url, mInterstitialAd, handler, adsDataList, getData, loadInterstitialAds, displayInterstitialAd and openMainScreen keep their names and visibility. displayInterstitialAd keeps its meaning of "show if ready, otherwise try again or move on". The new fields and constants are package-private like the existing ones, so a test in the same package can read them.

The class header comment describes the old timeline of "after 4000 ms it shows the ad, or it retries once". That becomes false, so I rewrite it to describe the id wait, show-on-load, the single retry, the deadline and the once-only openMainScreen. The onCreate comments about getData and the timeline change in the same way. The comment in onAdFailedToLoad that mentions "the delayed check" is also updated, since the callback now continues the flow itself.

Tests should pin down several things. With a mocked id answer, the first load must use the fetched interstitial id. When the answer never comes, the load must start at ID_WAIT_MS. A load that succeeds early must be shown without waiting 4000 ms. Two failed loads must open MainActivity immediately, and exactly once. No load at all must lead to MainActivity at SPLASH_DEADLINE_MS. An ad loaded while paused must be shown only after resume. A splash destroyed before its callbacks arrive must start no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash screen while it fetches ad unit ids into AdGlob with Retrofit and
- * loads an interstitial ad. After 4000 ms it shows the ad, or it retries once. The app moves on to
- * MainActivity only through openMainScreen, which runs when the ad is dismissed or fails to show,
- * or when the retry still finds no ad. mInterstitialAd is shared by the load callback, the delayed
- * runnables and the content callback, and null there means no ad is ready.
+ * loads an interstitial ad. The load starts once the ids have arrived, the fetch has failed, or
+ * ID_WAIT_MS has passed, and the ad is shown as soon as it is loaded and the splash is in the
+ * foreground. A failed load is retried once. If no ad is showing by SPLASH_DEADLINE_MS, the app
+ * moves on without one. The app moves on to MainActivity only through openMainScreen, which runs
+ * at most once: when the ad is dismissed or fails to show, when both loads fail, or at the
+ * deadline. mInterstitialAd is shared by the load callback, the delayed runnables and the content
+ * callback, and null there means no ad is ready.
  */
 package com.albeno.fakecall.dashboard;
 
@@ -50,6 +53,38 @@
      */
     List<Models> adsDataList = new ArrayList<>();
 
+    /** How long the first load waits for the ad unit ids before it uses the current ones. */
+    static final long ID_WAIT_MS = 2000;
+    /** Time after start at which the splash gives up on the ad and opens the main screen. */
+    static final long SPLASH_DEADLINE_MS = 8000;
+    /** One failed load is retried; a second failure moves on to the main screen. */
+    static final int MAX_LOAD_ATTEMPTS = 2;
+
+    int loadAttempts = 0;
+    boolean loading = false;
+    boolean adFlowStarted = false;
+    boolean adShowing = false;
+    boolean showPending = false;
+    boolean resumed = false;
+    boolean mainScreenOpened = false;
+
+    final Runnable idWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startAdFlow();
+        }
+    };
+
+    final Runnable splashDeadline = new Runnable() {
+        @Override
+        public void run() {
+            // An ad already on screen leads on through its content callback instead.
+            if (!adShowing) {
+                openMainScreen();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,21 +96,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
 
-        // getData only enqueues its request, so the load on the next line uses whatever
-        // AdGlob.Interstitial holds right now. Ids that arrive later affect only later loads, such
-        // as the retry.
+        // getData only enqueues its request. The first load waits for its answer so it can use the
+        // fresh ids, but never longer than ID_WAIT_MS; after that it uses whatever
+        // AdGlob.Interstitial holds.
         getData();
-        loadInterstitialAds();
-
-        // Timeline: the load starts at 0 ms and the ad is checked at 4000 ms. If there is still no
-        // ad, a retry starts and is checked at about 8000 ms, and then the app moves on without an
-        // ad.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayInterstitialAd();
-            }
-        }, 4000);
+        handler.postDelayed(idWaitTimeout, ID_WAIT_MS);
+
+        // Timeline: the ad is shown as soon as it loads, a failed load is retried at once, and
+        // the whole splash is capped at SPLASH_DEADLINE_MS, after which the app moves on without
+        // an ad.
+        handler.postDelayed(splashDeadline, SPLASH_DEADLINE_MS);
 
     }
 
@@ -87,31 +117,65 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that loaded while the splash was in the background is shown on return.
+        if (showPending) {
+            displayInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    void startAdFlow() {
+        // Reached from the id answer, its failure and the id wait; only the first call loads.
+        if (adFlowStarted || mainScreenOpened || isDestroyed()) {
+            return;
+        }
+        adFlowStarted = true;
+        handler.removeCallbacks(idWaitTimeout);
+        loadInterstitialAds();
+    }
+
     public void displayInterstitialAd() {
+        if (mainScreenOpened || adShowing || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mInterstitialAd != null) {
+            if (!resumed) {
+                showPending = true;
+                return;
+            }
+            showPending = false;
+            adShowing = true;
+            handler.removeCallbacks(splashDeadline);
             mInterstitialAd.show(this);
-        } else {
+        } else if (!loading) {
             // Retry once; continue to the main screen if still no ad
-            loadInterstitialAds();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(SplashScreenActivity.this);
-                    } else {
-                        openMainScreen();
-                    }
-                }
-            }, 4000);
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadInterstitialAds();
+            } else {
+                openMainScreen();
+            }
         }
     }
 
     public void loadInterstitialAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        loadAttempts++;
+        loading = true;
         InterstitialAd.load(this, AdGlob.Interstitial, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Stored in the field so the delayed runnables can see that an ad is ready.
+                // Stored in the field so displayInterstitialAd and onResume can see that an ad is
+                // ready.
+                loading = false;
                 mInterstitialAd = interstitialAd;
                 Log.i("----ADMOB loaded", "the ad ....onAdLoaded");
                 // The content callback is set before any show, so both dismissal and a failed show
@@ -131,19 +195,30 @@
                         openMainScreen();
                     }
                 });
+                // Shown right away, or on return if the splash is in the background.
+                displayInterstitialAd();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("----ADMOB loaded", loadAdError.getMessage());
                 Log.d("----ADMOB loaded", "the ad ... error fail to load ");
-                // The field is left null so the delayed check takes the retry path or moves on.
+                // The field is left null so displayInterstitialAd takes the retry path or moves on.
+                loading = false;
                 mInterstitialAd = null;
+                displayInterstitialAd();
             }
         });
     }
 
     void openMainScreen() {
+        // Dismissal, a failed show, a second failed load and the deadline can all lead here; only
+        // the first of them opens the main screen.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing Back on the main screen
@@ -157,8 +232,9 @@
             @Override
             public void onResponse(Call<Models> call, Response<Models> response) {
                 // Retrofit gives a null body for unsuccessful responses, and an answer may hold no
-                // entries; in both cases AdGlob keeps its current ids.
+                // entries; in both cases AdGlob keeps its current ids and the load starts with them.
                 if (response.body() == null || response.body().getData().isEmpty()) {
+                    startAdFlow();
                     return;
                 }
                 adsDataList.add(response.body());
@@ -171,11 +247,14 @@
 
                 AdGlob.Native_Advanced = adsDataList.get(0).getData().get(0).getGoogle().getNative();
 
+                // The first load can now use the fresh ids.
+                startAdFlow();
             }
 
             @Override
             public void onFailure(Call<Models> call, Throwable t) {
-
+                // No answer is coming, so the load starts with the current ids.
+                startAdFlow();
             }
         });
 
